The chat view converters facade cannot be created until a profile id is stored: its construction throws a NullPointerException, although separators and the loading item do not need the id. The id is also read only once, so messages are still converted for the old profile if another one is stored while the facade lives.

Creation should succeed without a stored id, and only converting a message should then fail, with an IllegalStateException that states the reason. Messages should always be converted for the currently stored profile. If the id is cleared later, the last known profile should stay in use.

The problem comes from when the profile id is read. The init block calls `keyValueStorageService.getProfileId()!!` and passes the result to `MessageToViewConverter` as `currentUserProfileId`. That single read has two consequences: a missing id stops the whole facade from being constructed, and a present id is fixed for as long as the facade exists.

The first consequence is out of proportion to the need. `SeparatorToViewConverter` takes only `resourcesService`, and `LoadingToViewConverter` takes nothing, so neither depends on a profile. The facade is created by injection and is a parameter of a binding in the chat messages module, so the NullPointerException surfaces while dependencies are being resolved, far from any message that needs the id.

The second consequence is quieter. The class is `@ActivityScope`, so one instance probably serves the chat for the whole life of an activity. If the stored profile changes in that time, the converter keeps its old `currentUserProfileId` and nothing in the facade notices. Whether the application allows such a switch without recreating the activity still has to be checked, but the facade should not rely on it.

The smallest remedy would be to make the message converter lazy. That would cure the construction failure, but the first id read would still be kept forever, so the stale profile would remain. Building a new `MessageToViewConverter` for every message would cure both, at the price of an allocation per item. I prefer to read the id on each message conversion and build a new converter only when the id differs from the one the current converter was made for. This does add one storage read per message, so I should check that `getProfileId()` is cheap.

Clearing the id needs care. Today a facade that was created with an id goes on converting messages after the id disappears from storage, for example while a sign-out is finishing. Throwing at that point would be a regression, so a null id means that the existing converter stays in use. For the same reason I still try to build the message converter in init: if an id is stored by then, the facade is as ready after construction as it is now, and a setup failure still shows up at creation. Only when no id has ever been seen does converting a message throw an IllegalStateException, whose text names the missing profile id.

Take a storage that returns null at first. Under the present lines the constructor throws, so not even a `CommonListItemType.LOADING` item can be converted. Under the new lines the constructor completes, the loading item goes to `loadingToViewConverter` as usual, and an `INTERLOCUTOR_MESSAGE_REMOVED` item raises the IllegalStateException. If id 17 is stored afterwards, the next message builds a converter with `currentUserProfileId` 17 and is converted normally.

Now take a storage that returns 17 at construction and 42 later. The present converter holds 17 for every message. With the new lines, the first message after the change finds that 42 does not equal 17, builds a converter for 42 and keeps it for the messages that follow. If the storage then returns null, the converter for 42 stays in use. View items that were produced earlier for 17 are not touched; refreshing them is the job of whatever owns the list.

Conversions may run off the main thread, so the id and its converter must not be seen out of step. I keep them together in one small immutable object behind a volatile reference. Two threads may occasionally build a converter each, but each of them returns one that matches the id it read, and a stale reference is corrected on the next call because the id is read again. A lock would only save that rare extra object. The holder types the id as `Any`, since the facade only compares it for equality and passes the original value to the converter. The constructor keeps its parameters in the same order and with the same types, so the code that creates the facade is unaffected.

Tests should use a fake key-value storage whose id can be altered. They should pin down that construction works with a null id, that a loading item converts in that state, and that a message raises the IllegalStateException. They should also cover an id stored after construction, an id replaced by another, and an id cleared after use. A message type on an item that is not a `MessageListItem` should still end in a ClassCastException once an id is known, because the cast remains.

@@ -1,7 +1,7 @@
 /*
  * Turns calculated chat list items into view list items by picking a converter from each item's
- * type. The separator, message and loading converters are built once in init from the injected
- * services and are reused on every call. The class is marked activity-scoped and constructed by
+ * type. The separator and loading converters are built once in init, while the message converter is
+ * replaced when the stored profile id changes. The class is marked activity-scoped and constructed by
  * injection.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.viewConverters
@@ -24,30 +24,27 @@
 @ActivityScope
 class ChatMessagesViewConvertersFacade
 @Inject constructor(
-    resourcesService: ResourcesServiceInterface,
-    keyValueStorageService: KeyValueStorageServiceInterface,
-    messageParser: MessageParserInterface,
-    fileSystemService: FileSystemServiceInterface
+    private val resourcesService: ResourcesServiceInterface,
+    private val keyValueStorageService: KeyValueStorageServiceInterface,
+    private val messageParser: MessageParserInterface,
+    private val fileSystemService: FileSystemServiceInterface
 ) : ViewConvertersFacadeInterface {
 
     private val separatorToViewConverter: SeparatorToViewConverter
-    private val messageToViewConverter: MessageToViewConverter
     private val loadingToViewConverter: LoadingToViewConverter
 
+    // Null until a profile id is known. Volatile, as conversions may run off the main thread.
+    @Volatile
+    private var messageToViewConverter: ProfileMessageConverter? = null
+
     // Building the converters here means that any failure in their setup shows up when the facade
-    // is created, not on the first conversion.
+    // is created, not on the first conversion. Only the message converter may have to wait.
     init {
         separatorToViewConverter = SeparatorToViewConverter(
             resourcesService = resourcesService
         )
-        // The !! makes construction throw a NullPointerException when no profile id is stored, so
-        // the facade can only be created after a profile id has been saved.
-        messageToViewConverter = MessageToViewConverter(
-            resourcesService = resourcesService,
-            currentUserProfileId = keyValueStorageService.getProfileId()!!,
-            messageParser = messageParser,
-            fileSystemService = fileSystemService
-        )
+        // Builds the message converter if a profile id is already stored, and does nothing otherwise.
+        findMessageConverter()
         loadingToViewConverter = LoadingToViewConverter()
     }
 
@@ -66,10 +63,36 @@
             ListItemType.INTERLOCUTOR_MESSAGE,
             ListItemType.SYSTEM_MESSAGE,
             ListItemType.CURRENT_USER_MESSAGE_REMOVED,
-            ListItemType.INTERLOCUTOR_MESSAGE_REMOVED -> viewItem = messageToViewConverter.toView(listItem as MessageListItem)
+            ListItemType.INTERLOCUTOR_MESSAGE_REMOVED -> {
+                val messageConverter = findMessageConverter()
+                    ?: throw IllegalStateException("A message cannot be converted: no profile id is stored")
+                viewItem = messageConverter.toView(listItem as MessageListItem)
+            }
             CommonListItemType.LOADING -> viewItem = loadingToViewConverter.toView(listItem as LoadingListItem)
             else -> throw UnsupportedOperationException("This mimeType of list item is not supported: " + listItem.itemType)
         }
         return viewItem
     }
+
+    // Reads the stored profile id on each call, so the converter follows a change of profile. While
+    // no id is stored, the last converter stays in use; the result is null if there was none.
+    private fun findMessageConverter(): MessageToViewConverter? {
+        val current = messageToViewConverter
+        val profileId = keyValueStorageService.getProfileId()
+        if (profileId == null || profileId == current?.profileId) {
+            return current?.converter
+        }
+
+        val converter = MessageToViewConverter(
+            resourcesService = resourcesService,
+            currentUserProfileId = profileId,
+            messageParser = messageParser,
+            fileSystemService = fileSystemService
+        )
+        messageToViewConverter = ProfileMessageConverter(profileId, converter)
+        return converter
+    }
+
+    // Keeps a message converter together with the profile id it was built for.
+    private class ProfileMessageConverter(val profileId: Any, val converter: MessageToViewConverter)
 }
